The helper can copy its live database out to a file, for example as a backup, but it has no way to put such a file back. Anyone who wants to restore a backup has to close the database, find its path and overwrite the file by hand. That copy skips the helper's locking and its version handling. We want a public, synchronized way to restore the database from a given file. It should report success or failure the way the copy does. It must leave the current database untouched when the source is missing, unreadable or is the live database file itself.

The helper already has a path that overwrites the live database with another file: the private installDatabase routine. It closes the current SQLiteDatabase and opens an input stream from openTemplateStream(). It truncates the database file through a FileOutputStream, pumps the bytes across and closes both streams. It then reopens the file to align its version with _dbVersion, closes it again and returns a database fetched through the helper. Restoring a backup is exactly this work with a different byte source, so I want to reuse it rather than write a third copy loop.

The cleanest split I can see is to keep installDatabase(SQLiteDatabase) with its current signature as a thin wrapper that installs the template. It delegates to a new installDatabase(SQLiteDatabase, File) overload. A null File means "use the template" and a non-null one means "read from this file". The existing callers keep calling the one-argument form and nothing about their behaviour moves. I prefer this to adding a second abstract-style hook or an InputStream parameter. Opening the stream inside the try block is what routes open failures through the existing catch, logging and cleanup.

Inside the overload the only change on the happy path is where the input stream comes from. It becomes openTemplateStream() when sourceFile is null and new FileInputStream(sourceFile) otherwise. FileInputStream is already imported and used in this class, so no new import is needed. The bytes then flow through the same 8192-byte buffer loop. The version fix-up and the reopen through super.getWritableDatabase() or super.getReadableDatabase() apply equally to a restored file.

The failure path needs more thought. Today any exception sets _copyRequired to true and throws an IllegalStateException, so the template is reinstalled on the next read or write. For the template that stays exactly as it is. For a restore it would be wrong in one case. If the backup cannot be opened, the FileOutputStream on the database path has not been created yet, so the live file is intact. Flagging a template install would then wipe good user data on the next access. So on failure the flag is set when sourceFile is null, or when databaseFileStream is non-null. A non-null stream means the database file has already been truncated and is no longer trustworthy. databaseFileStream is declared before the try and starts as null, so it is safe to read in the catch.

The public restoreDatabase(File) is synchronized and final like its neighbours, and it returns a boolean. It first rejects a source that is not a regular file or cannot be read, returning false before touching the database at all. It then takes super.getWritableDatabase(), as the other file operations do. That bypasses the overridden getter, so a pending template install does not run just before we overwrite it anyway.

One edge case would be destructive if ignored: restoring the database onto itself. installDatabase opens the source for reading and then opens the same path with a FileOutputStream, which truncates it. The copy loop would then read nothing and leave an empty file. So before installing I compare the canonical path of the database file with that of the source and return false when they match. getCanonicalPath can throw IOException, which is already imported. In that case I log through Log.e with the same tag the class uses and return false, again leaving the database alone.

After a successful install I clear _copyRequired. If the database was freshly created on this call, onCreate has probably just set the flag. Without clearing it, the next getWritableDatabase() would replace the restored data with the template. Clearing it only after success matters. If the restore fails before truncation, a pending template install is still owed and should stay pending. If it fails after truncation, installDatabase has set the flag itself.

installDatabase reports failure by throwing IllegalStateException after logging. restoreDatabase catches that and returns false, matching the boolean convention. The comment on the catch notes the error was already logged so it is not logged twice. By then the helper's database has been closed inside installDatabase. The next getter call should reopen it through the underlying open helper, which probably handles a closed database by reopening it. That is worth checking in a test.

Take a backup file that exists and is readable, and a database that already holds data. Today there is no call that restores it. Under the new lines restoreDatabase(backup) checks the file and compares canonical paths, which differ. It installs the backup bytes over the database file, sets the version to _dbVersion if the backup's version differs, and returns true. The next getWritableDatabase() sees _copyRequired false and returns the restored data.

Now take a File that does not exist. The isFile check fails and restoreDatabase returns false without opening the database. Passing a File whose canonical path equals database.getPath() also returns false and leaves the data intact. Today a hand-rolled copy of that kind would empty the file.

Forcing the restored file's version to _dbVersion mirrors what happens to the template. That is consistent with onUpgrade doing nothing in this class. A backup taken under an older schema version is therefore stamped with the current one rather than upgraded. I keep that behaviour for consistency; a restore is treated the same way as a template install.

Tests should cover five cases. A round trip: copy out, change data, restore, and see the original data. A missing source returning false with data unchanged. A self-restore returning false with data unchanged. A restore on a brand-new helper showing the restored rows rather than the template on the next read. A template install failure should still set the reinstall flag as before.

@@ -188,6 +188,55 @@
 
     
 
+    public final synchronized boolean restoreDatabase(File sourceFile) {
+        
+        // nothing to restore from if source file is missing or unreadable
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            
+            return false;
+        }
+        
+        // get writable database
+        SQLiteDatabase database = super.getWritableDatabase();
+        
+        // refuse to restore the database onto itself, as opening the
+        // destination would truncate the source before it is read
+        try {
+            
+            File databaseFile = new File(database.getPath());
+            if (databaseFile.getCanonicalPath().equals(
+                                        sourceFile.getCanonicalPath())) {
+                
+                return false;
+            }
+        }
+        catch (IOException e) {
+            
+            // log error
+            Log.e("AbstractOrmLiteSqliteOpenHelper",
+                    "Unable to resolve restore source:" + sourceFile,
+                    e);
+            return false;
+        }
+        
+        // install source file in place of current database
+        try {
+            
+            installDatabase(database, sourceFile);
+            
+            // restored data supersedes any pending template install
+            _copyRequired = false;
+            return true;
+        }
+        catch (IllegalStateException e) {
+            
+            // already logged during install
+            return false;
+        }
+    }
+    
+    
+    
     /*
      * Overridden Implementations
      */
@@ -261,6 +310,15 @@
 
     
     private final SQLiteDatabase installDatabase(SQLiteDatabase database) {
+
+        // install the template provided by the subclass
+        return installDatabase(database, null);
+    }
+    
+    
+    
+    private final SQLiteDatabase installDatabase(SQLiteDatabase database,
+                                                 File sourceFile) {
 
         // get database settings and close current
         int openFlags = database.isReadOnly() ? 
@@ -275,7 +333,9 @@
         try {
             
             // initialize streams
-            templateFileStream = openTemplateStream();
+            templateFileStream = sourceFile == null ?
+                                 openTemplateStream() :
+                                 new FileInputStream(sourceFile);
             databaseFileStream = new FileOutputStream(databasePath);
             
             // copy bytes in
@@ -296,8 +356,12 @@
                     "Unable to install database:" + databasePath,
                     e);
 
-            // install again on next read or work
-            _copyRequired = true;
+            // install template again on next read or work, unless a
+            // restore failed before the current database was touched
+            if (sourceFile == null || databaseFileStream != null) {
+                
+                _copyRequired = true;
+            }
             throw new IllegalStateException("Unable to install database:" + databasePath, e);
         }
         finally {
